When someone resizes one of our content dialogs to see more of it, closes it and opens it again, it comes back at its default size and has to be resized every time. For dialogs people visit repeatedly in one sitting this is tedious. A dialog that was resized should reopen at that size for as long as the application runs, still kept within the current screen and placed as it is now. Dialogs nobody resized should keep fitting their content, and plain alerts, progress and about windows should behave as today. Nothing needs to survive a restart.

The sizing code runs when the dialog's window shows. It takes the width and height the stage has at that moment, caps them at the visual bounds of the screen, sets them back, and then places the window. The only input is the size that JavaFX has just computed for the content. Nothing reads the size again when the window closes, so whatever the user dragged it to is gone once that stage is discarded.

A new handler probably means a new stage, so the second opening starts from the content's size again. On a screen whose visual bounds are 1920 by 1080 at the origin, take a dialog whose content asks for 800 by 600. It opens at 800 by 600, at x 560 and y 160. The user drags it to 1200 by 900 and closes it. The next opening gives 800 by 600 at the same place, and the dragging starts over.

What I need is a small memory of sizes that outlives a single handler, which points to a static map. For the key I take the CSS id that the constructor already receives and sets on the dialog pane. It identifies the kind of dialog, so two handlers built with the same id are meant to look alike. The handler's class would be the other candidate, but a general class such as MultiCorpusQuestionDialog can probably serve several questions whose contents differ, and an id can tell those apart where a class cannot.

The public limitInitialSize is also called by code that builds its own dialogs, among them Alerter, ProgressDialog and AboutDialog. Those calls pass only a DialogPane and should get exactly what they get now. So I keep that signature and let it delegate to a private applyInitialSize with no key, while the handler's constructor passes its CSS id. Without a key nothing is looked up and nothing is recorded. A handler built with a null id falls into the same case, which avoids lumping unrelated dialogs together.

Inside the sizing, the remembered size merely takes the place of the stage's own size before the cap is applied. That order matters: a size remembered on a large monitor must not push the window off a laptop screen. With 1200 by 900 remembered, the example now reopens at 1200 by 900, and the unchanged placement formulas yield x 360 and y 60. The position is deliberately not remembered, because the dialog should keep following the main window from screen to screen.

The tempting version records the size at every close, and I think that would be wrong. Content can differ from one opening to the next. If an untouched 800 by 600 were stored, a later dialog with the same id whose content needs 750 in height would be squeezed to 600, although nobody ever chose that size. So the size is stored only when it differs at closing from the size applied at opening.

Comparing with the applied size, rather than with the remembered one, also handles a change of screen well. Suppose 1200 by 900 is remembered and the dialog opens on a screen with visual bounds of 1366 by 768. The height is capped at 718 and the width stays 1200. If the user closes it untouched, the closing size equals the applied size and the entry stays at 1200 by 900, so the larger screen later gets the full height back. Had every close been recorded, one visit to the small screen would have shrunk the dialog for good.

The comparison needs some slack. The stage is given fractional or odd sizes at times, and the window system may settle on a slightly different value, especially with display scaling. I treat a difference of up to one pixel in both directions as no change. Anything beyond that in either width or height counts as a resize, and then both values are stored together, since the user saw them together.

A maximised window is a separate case. Its width and height describe the screen rather than a chosen size, and storing them would make the next dialog open as an almost screen-filling ordinary window. I skip recording when the stage is maximised at closing, which leaves any earlier entry in place.

For noticing the close I listen to the stage's showing property, the same property the sizing already waits on. Reading the size after showAndWait returns would be shorter, but it would miss a dialog shown in a non-blocking way, and the applied size would have to be carried out of the static method. The listener belongs to the stage, so it goes away with it. It is registered while the showing property is already true, so it first acts on the close. If one handler is shown twice, the listener still compares with the first applied size; dragging the window back to exactly that size leaves the older entry standing, which I accept.

The map lives in memory only. PreferencesManager is at hand in the constructor and could perhaps store sizes, but that would add saved settings, with questions of validation and cleanup that the need does not justify. A plain HashMap is enough, since stages are shown and closed on the JavaFX application thread. One consequence is that a user who raises the base font size mid-session may find a remembered size tight, but can resize once more and that is kept.

A test on the JavaFX thread should open a handler, resize its stage, close it, and check that a second handler with the same id opens at the new size while one with another id does not. It should also check that an untouched dialog leaves no trace when the next content is larger, that a remembered size is capped on a small screen without being overwritten, and that a maximised close stores nothing. A last case should resize a dialog that only went through limitInitialSize and confirm that its next opening fits its content.

@@ -3,13 +3,18 @@
  * up a Dialog with its modality, owner, bound title, font-size style, stylesheets and content, and
  * keeps the controller in dialogView. showAndWait blocks on the dialog and asks the controller for
  * its result only when OK was chosen. The static limitInitialSize shrinks a dialog's window and
- * places it on the screen that holds the main stage, once the window is showing.
+ * places it on the screen that holds the main stage, once the window is showing. Dialogs built by
+ * the constructor also reopen at the size they were last resized to, remembered by CSS id until the
+ * application exits.
  */
 package cynezo.ui.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
@@ -30,7 +35,24 @@
 public abstract class DialogHandler<C extends DialogController<R>, R>
 {
 
+	/**
+	 * Sizes of dialogs that were resized while open, by CSS id. Only used on the JavaFX application
+	 * thread.
+	 */
+	private static final Map<String, Dimension2D> RESIZED_DIALOG_SIZES = new HashMap<>();
+
+	/**
+	 * Limits the size the dialog has when it shows; no size is remembered for it.
+	 */
 	public static void limitInitialSize(DialogPane dialogPane)
+	{
+		applyInitialSize(dialogPane, null);
+	}
+
+	/**
+	 * @param sizeKey the key under which a changed size is remembered, or null to remember nothing
+	 */
+	private static void applyInitialSize(DialogPane dialogPane, String sizeKey)
 	{
 		final Stage dialogStage = (Stage) dialogPane.getScene().getWindow();
 		BindingUtil.addTemporaryListenerAndFire(dialogStage.showingProperty(), () ->
@@ -61,10 +83,11 @@
 				final double screenHeight = screen.getVisualBounds().getHeight();
 
 				// keep the dialog within the screen, leaving some spare height
-				final double dialogWidth = Math.min(dialogStage.getWidth(), screenWidth);
+				final Dimension2D wantedSize = getWantedSize(dialogStage, sizeKey);
+				final double dialogWidth = Math.min(wantedSize.getWidth(), screenWidth);
 				// Example with visual bounds of 1920 by 1080 at the origin and a dialog of 800 by
 				// 1200: the width stays 800 and the height becomes min(1200, 1030) = 1030.
-				final double dialogHeight = Math.min(dialogStage.getHeight(), screenHeight - 50);
+				final double dialogHeight = Math.min(wantedSize.getHeight(), screenHeight - 50);
 
 				dialogStage.setWidth(dialogWidth);
 				dialogStage.setHeight(dialogHeight);
@@ -74,6 +97,11 @@
 				// Vertically, one third of the free space goes above and two thirds below: y =
 				// (1080 - 1030) / 3 ≈ 16.7.
 				dialogStage.setY(screenBounds.getMinY() + (screenHeight - dialogHeight) / 3);
+
+				if (sizeKey != null)
+				{
+					rememberSizeWhenClosed(dialogStage, sizeKey, dialogWidth, dialogHeight);
+				}
 			}
 			// The callback reports whether the stage was showing, so a hidden stage yields false
 			// and nothing is resized.
@@ -118,7 +146,7 @@
 		dialog.getDialogPane().styleProperty().bind(PreferencesManager.getBaseFontSizeStyleProperty());
 		dialog.getDialogPane().getStylesheets().addAll(Styles.THEME_STYLESHEET, Styles.SPECIFICS_STYLESHEET);
 		// Sizing only takes effect while the dialog window is showing.
-		limitInitialSize(dialog.getDialogPane());
+		applyInitialSize(dialog.getDialogPane(), cssId);
 		dialog.getDialogPane().setId(cssId);
 		dialog.getDialogPane().setContent(dialogContent.getRoot());
 		// Kept so that showAndWait can read the controller's result.
@@ -135,4 +163,38 @@
 		return okClicked ? dialogView.getResult() : null;
 	}
 
+	/**
+	 * The size to start from before limiting it to the screen: the remembered one if there is any,
+	 * otherwise the size the window currently has.
+	 */
+	private static Dimension2D getWantedSize(Stage dialogStage, String sizeKey)
+	{
+		final Dimension2D resizedSize = (sizeKey == null) ? null : RESIZED_DIALOG_SIZES.get(sizeKey);
+		return resizedSize != null ? resizedSize : new Dimension2D(dialogStage.getWidth(), dialogStage.getHeight());
+	}
+
+	/**
+	 * Remembers the size at closing, but only if it is no longer the initial one. An untouched dialog
+	 * must keep fitting its content the next time.
+	 */
+	private static void rememberSizeWhenClosed(Stage dialogStage, String sizeKey, double initialWidth, double initialHeight)
+	{
+		dialogStage.showingProperty().addListener((observable, wasShowing, isShowing) ->
+		{
+			// a maximized window has the size of the screen, not one chosen by the user
+			if (isShowing || dialogStage.isMaximized())
+			{
+				return;
+			}
+
+			// the window system may round the initial size, so allow a difference of one pixel
+			final boolean widthChanged = Math.abs(dialogStage.getWidth() - initialWidth) > 1;
+			final boolean heightChanged = Math.abs(dialogStage.getHeight() - initialHeight) > 1;
+			if (widthChanged || heightChanged)
+			{
+				RESIZED_DIALOG_SIZES.put(sizeKey, new Dimension2D(dialogStage.getWidth(), dialogStage.getHeight()));
+			}
+		});
+	}
+
 }
